For each of place name, city, region and country, a story only offers the first name it met and the latest one that differs from it. Neither says anything about how often a name occurred, so a city that most of the items come from can be lost entirely when a single item from elsewhere follows. Let callers also ask each of these four fields for the name that occurred most often, with the earliest name winning a tie, and for how many different names were met. The first and second names must stay exactly as they are, since titles depend on them.

PlaceNameSlot reduces all the names of one field to two strings. addName puts the first non-null name in first, and every later name that is not equal to first overwrites second. A name equal to first leaves no trace, and a name that has been overwritten in second is gone. So the slot knows where a story began and which other name came last, but not where most of it took place.

Take the cities Lyon, Paris, Paris, Paris, Nice. Under the present lines first is Lyon and second is Nice. Paris sat in second for three additions and vanished with the fifth, although it accounts for three of the five. Nothing in the slot even hints that a third city existed. Once the slot counts, the two strings are still Lyon and Nice, the most frequent name is Paris, and the number of different names is 3.

The cause is that information is thrown away in addName, so that is where it has to be kept. I add a map from name to number of additions and update it inside the existing null check, before the first and second logic. That logic itself stays untouched. The story titles read the first and second names of all four slots, and calendar event naming matches against the country, region and city slots, so redefining second as, say, the runner-up by frequency would alter titles that people already have. A separate question deserves a separate accessor.

All four fields use the same slot class, so putting the counts there covers place names, cities, regions and countries at once. The alternative is to recount from the stored locations whenever someone asks, but that needs a way to pick the field for each case and repeats the null handling that addName already does. Counting on entry is one lookup and one store per name, and the memory cost is one map entry per distinct name.

Ties need a rule that callers can rely on. I use a LinkedHashMap, which iterates in the order keys were first inserted and does not move a key when its value is replaced. With a strictly greater comparison in the loop, the earliest name among equals wins. For A, B the answer is A, and for A, B, B, A it is A as well, even though B reached two first. Keeping a running winner inside addName would avoid the loop, but it would either settle that second case in favour of B or need extra bookkeeping. Distinct names per story are probably few, so the loop is cheap.

The boundaries follow from the same code. A slot that has received only null names has an empty map, so the most frequent name is null, just as first and second are, and the number of names is 0. With a single distinct name, however often it is repeated, the most frequent name equals the first name, the count is 1 and second stays null. Names are told apart by equals, both in the map and in the existing comparison with first, so two spellings that differ in case count as two names in either place.

Two comments describe the old limits and have to follow. The class comment on the slot says it keeps at most two distinct names, which stops being true once every name is in the map, and the summary at the top of the file lists what each slot holds. One point still has to be checked: the new lookup iterates over the map, so it must not run on one thread while another adds names.

A test should add Lyon, Paris, Paris, Paris, Nice and assert all four answers: Lyon, Nice, Paris and 3. It should also pin the tie in A, B, B, A, the single repeated name, and the slot with no names, where null and 0 are expected. The assertions on the first and second names matter most, because they guard what titles already use.

@@ -1,7 +1,7 @@
 /*
  * Collects a story's geolocated places and keeps running statistics over them. The statistics are
  * the average and last coordinates, and for place name, city, region and country a slot with the
- * first name seen and a later differing one. addLocation is the only method that changes this
+ * first name seen, a later differing one, and counts of all names. addLocation alone changes this
  * state, and addItemLocation feeds it from a media item. isNear, hasPlaceName, distanceFactor and
  * findRegionForCountry read the last point, the average and the slots to judge whether an item
  * belongs to the story and to pick title names.
@@ -9,8 +9,10 @@
 package com.altarel.realtimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 // Class holds the locations of a story and statistics on their place, city, region and country names.
 class StoryLocations
@@ -27,19 +29,25 @@
     private double lastLatitude = 0;
 
     /**
-     * Keeps at most two distinct names per field: the first non-null name, and the latest name
-     * that differs from it. For names A, B, A, C the slot holds first A and second C.
+     * Picks out two distinct names per field: the first non-null name, and the latest name that
+     * differs from it. For names A, B, A, C the slot holds first A and second C. It also counts
+     * every non-null name, so here it knows three names, with A the most frequent.
      */
     class PlaceNameSlot
     {
         // When only get one, we want null when we try to get the second
         private String first = null;
         private String second = null;
+        // How often each name was added, in the order the names were first seen.
+        private Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
 
         private void addName(String name)
         {
             if (name != null)
             {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+
                 if (first == null)
                 {
                     first = name;
@@ -61,6 +69,34 @@
         String getFirstName()
         {
             return first;
+        }
+
+        /**
+         * The name added most often, or null when there is none. Among names added equally often,
+         * the one seen first wins.
+         */
+        public String getMostFrequentName()
+        {
+            String mostFrequent = null;
+            int highestCount = 0;
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet())
+            {
+                // Strictly greater, so that a later name does not win a tie.
+                if (entry.getValue() > highestCount)
+                {
+                    mostFrequent = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+            return mostFrequent;
+        }
+
+        /**
+         * The number of different names added, including those that second no longer holds.
+         */
+        public int getDistinctNameCount()
+        {
+            return nameCounts.size();
         }
     }
 
